When a hosted applet throws from init or start, the container's thread dies with only the JVM's generic uncaught-exception trace. That trace does not say which container or which applet failed. The container still believes it is running, and a later stop calls stop on an applet that never started. If the applet's own stop throws, the container's thread is never interrupted and sleeps forever, so the container cannot be started again.

Failures should be reported with the container number, the applet class and the lifecycle method. They should be kept so callers can ask for them. A failing stop must still end the thread, while the exception still reaches the caller as it does today.

Today run calls theApplet.init() and theApplet.start() on the container's own thread and then sleeps in 100 ms steps until stop interrupts it. Neither call is guarded. If init throws, the exception escapes run, the default uncaught-exception handler prints a trace naming only the thread, and the thread ends. Nothing records that this happened. The runner field stays non-null, so a further start does nothing, and a later stop goes ahead and calls theApplet.stop() on an applet whose init never completed.

The stop path has the opposite weakness. stop calls theApplet.stop() first and only then calls runner.interrupt() and clears runner. If the applet's stop throws, neither of those lines runs. The thread keeps sleeping forever because nothing will interrupt it. runner stays non-null, so start can never launch a fresh thread. addApplet calls stop before it swaps applets, so that exception also aborts addApplet before removeAll and the new applet are reached, exactly as now.

I want three things. A failure in init, start or stop should be reported with enough context to act on: the container's thisInstance number, the applet's class name and the lifecycle method. The failure should be kept on the container so that code which built it can ask what went wrong. Also, the thread bookkeeping should stay consistent whatever the applet does.

For reporting, the file has no logging of its own, and the project's era of AWT applet code reports on standard error. So a small reportFailure helper stores the throwable in a volatile failure field and prints one line of the form "AppletContainer 1: GSP.init() failed: java.lang.NullPointerException" followed by the stack trace. The field is volatile because run writes it on the container's thread while callers read it from the event thread or elsewhere. A public getFailure returns it. That accessor is the one new name a caller would use, and it costs nothing to callers who ignore it.

In run I take a local copy of theApplet first, so the report names the applet that actually failed even if addApplet swaps applets meanwhile. A phase string set to "init" and then "start" tells reportFailure which call threw. I catch RuntimeException and LinkageError separately rather than Throwable. Applets loaded at run time fail most often with a missing or mismatched class, which is a LinkageError. Errors like OutOfMemoryError should not be swallowed into a status field. After a failure run returns at once instead of entering the sleep loop. A thread with nothing to host has no reason to keep waking every 100 ms.

I also narrow the sleep loop's catch from Exception to InterruptedException. Thread.sleep(100) with a positive argument can only throw that, and interruption is the only signal the loop is meant to end on. Behaviour is unchanged, but the code now states what it waits for.

In stop the order of operations changes. I copy runner to a local, clear the field, and put theApplet.stop() inside a try whose finally interrupts the copied thread. If the applet's stop throws a RuntimeException, it is reported and then rethrown. Callers and addApplet therefore see the same exception as today, but the thread is ended and runner is null, so a later start works. I considered swallowing the exception after reporting it, which would let addApplet carry on. But that changes what callers observe, and the task is about not losing state, not about hiding errors.

stop also skips theApplet.stop() when failure is already set. An applet whose init or start threw was never started, and stopping it often trips over fields that init never filled in. Could failure be non-null there for some other reason? A stop failure clears runner, so stop is only reached again after a start. start now clears failure whenever it creates a new thread. So inside stop a non-null failure can only come from the current thread's init or start. addApplet clears failure too, right after assigning the new applet, so a container reused for another applet does not carry the old one's error.

start keeps its rule that a second call while runner is set does nothing. I extend its comment to say this includes a thread that ended because init or start failed. The caller must stop first, and only then does a new start re-run init. Silently re-running init on every start after a failure would hide repeated failures. The header comment and run's comment also need to mention the new behaviour, since both describe the thread's life.

Here are two worked cases. First, take an applet whose init throws NullPointerException, in container number 1. Today the thread prints a trace, runner stays set, and a later stop calls the applet's stop and interrupts a dead thread. With the new lines, standard error shows "AppletContainer 1: <class>.init() failed: java.lang.NullPointerException" and its trace. getFailure returns that exception, the thread has ended, and stop clears runner without touching the applet. Second, take an applet whose stop throws IllegalStateException. Today runner stays set and the thread sleeps forever. With the new lines the failure is printed with phase "stop", the exception still propagates, the thread is interrupted, and runner is null.

A race remains where stop is called before the new thread has finished init. failure is still null then, so stop calls the applet's stop just as it does today. I am not trying to solve that here. Existing usage, such as building a container, calling addApplet and start, and reading getApplet, is untouched. mouseClicked and the static selected logic are not involved.

A test should host an applet that throws from init and check the following. getFailure returns that exception after the thread has had time to run. stop does not invoke the applet's stop. A second start after stop runs init again. A second test should use an applet whose stop throws. It should check that stop rethrows, that the thread is no longer alive afterwards, and that start then launches a new thread.

@@ -1,7 +1,9 @@
 /*
  * Panel that hosts one applet, framing it with a 10-pixel margin and running the applet's init and
  * start on a thread of its own. start launches that thread, and stop stops the applet and
- * interrupts the thread. A static selected field, shared by all containers, tracks the one under
+ * interrupts the thread. An exception thrown by the applet's init, start or stop is reported on
+ * standard error with the container number and kept for getFailure; a failing stop still ends the
+ * thread. A static selected field, shared by all containers, tracks the one under
  * the mouse, and a click hands it to the parent AppletRenderer.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     int thisInstance;
     static AppletContainer selected;
     Color thisColor;
+    /**
+     * What the applet threw from init, start or stop, or null if nothing has failed since the
+     * applet was added or last started.
+     */
+    volatile Throwable failure;
 
     public AppletContainer()
     {
@@ -42,6 +49,7 @@
             stop();
         removeAll();
         theApplet=A;
+        failure=null;
         aWidth=theApplet.getSize().width;
         aHeight=theApplet.getSize().height;
         // Adding 20 to each dimension gives a 10-pixel margin; a 300 by 300 applet makes a 320 by
@@ -58,11 +66,22 @@
         return theApplet;
     }
 
+    /**
+     * Returns what the applet threw from init, start or stop, or null if nothing has failed since
+     * the applet was added or last started.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
     public void start()
     {
         // A second start while the thread is running does nothing, so init and start run once per
-        // thread.
+        // thread. That includes a thread that ended because init or start failed; stop must come
+        // before init is tried again.
         if(runner==null){
+            failure=null;
             runner=new Thread(this);
             runner.start();
         }
@@ -71,23 +90,50 @@
     public void stop()
     {
         if(runner!=null){
-            theApplet.stop();
-            // Ends this container's thread, which sleeps until interrupted.
-            runner.interrupt();
+            Thread ending=runner;
             runner=null;
+            try {
+                // An applet whose init or start failed was never started, so it is not stopped.
+                if (failure==null)
+                    theApplet.stop();
+            }
+            catch (RuntimeException e) {
+                reportFailure(theApplet,"stop",e);
+                throw e;
+            }
+            finally {
+                // Ends this container's thread, which sleeps until interrupted, even when the
+                // applet's stop throws.
+                ending.interrupt();
+            }
         }
     }
     /**
      * Calls init and then start on this thread, then sleeps in 100 ms steps until stop interrupts
-     * it.
+     * it. If init or start throws, the failure is reported and kept, and the thread ends at once
+     * instead of sleeping.
      */
     public void run()
     {
         boolean dead;
+        Applet applet=theApplet;
 
-        if (theApplet!=null) {
-            theApplet.init();
-            theApplet.start();
+        if (applet!=null) {
+            String phase="init";
+            try {
+                applet.init();
+                phase="start";
+                applet.start();
+            }
+            catch (RuntimeException e) {
+                reportFailure(applet,phase,e);
+                return;
+            }
+            catch (LinkageError e) {
+                // A class the applet needs could not be loaded or linked.
+                reportFailure(applet,phase,e);
+                return;
+            }
         }
 
         dead=false;
@@ -95,7 +141,19 @@
             try {
                 Thread.sleep(100);
             }
-            catch (Exception e ) { dead=true; }
+            catch (InterruptedException e ) { dead=true; }
+    }
+
+    /**
+     * Keeps the failure for getFailure and reports it on standard error, naming this container's
+     * number, the applet's class and the method that failed.
+     */
+    void reportFailure(Applet applet, String phase, Throwable cause)
+    {
+        failure=cause;
+        System.err.println("AppletContainer "+thisInstance+": "+applet.getClass().getName()
+                           +"."+phase+"() failed: "+cause);
+        cause.printStackTrace();
     }
 
     public void paint(Graphics g)
